Confirming a store-value amount trusts whatever is in the input. Empty text or a number too large for an int crashes the types that request credit directly, while the virtual account and convenience store types carry the same text on to their next screen. Zero and negative amounts pass everywhere. For every type, confirm should proceed only with a whole number from 1 to 2147483647. Otherwise the user stays here with the input focused and its content selected. Amount handling, quick amounts included, should also stop being repeated per button and per type. Valid amounts and quick buttons must behave as today.

The confirm action has no shared notion of an amount. It looks at fragment.type and each branch deals with the input text by itself. The two branches that call getWalletStoreCreditOTP2 each fetch the text and run Integer.parseInt on it, and the only difference between them is the second argument, 4 for type 4 and 0 for the rest. Nothing around those calls catches NumberFormatException, and the comment above the first one admits that empty text or a value above 2147483647 throws there. An exception out of a click handler takes the app down, which is a harsh answer to a typing slip.

The other two types fail more quietly. Type 3 forwards the raw input text, with a comment saying nothing is parsed on that path, and the class comment says that both navigations pass the amount as text under store_value. So an empty input leads to the convenience store or virtual account screen with an empty amount. Those screens probably parse or submit the text themselves, so the mistake surfaces one step later, away from the field where it could be corrected.

The quick amounts have a milder form of the same trouble. Cases 2, 3 and 4 are the same statements with a different quickBtns index: set the text, fetch the editor again, fetch its text again, move the cursor to the end. I want one place that writes an amount into the editor and one that reads it back. If I only patched the submit branches, the class would still spell out its handling of the input several times over.

For reading, I settle on a small method that returns the parsed int, or 0 when parseInt refuses the text. Zero works as the failure value because storing nothing is not a meaningful request, so a typed 0 deserves the same treatment as no amount at all. Negative numbers parse successfully and come back as they are, and the single test count <= 0 covers all of these cases. A nullable Integer or a separate boolean would distinguish an unreadable amount from a typed zero, but no branch has any use for that distinction.

The check belongs right after the type is read and before the first comparison on it. Putting a try block into each of the two credit branches would stop the crash but leave types 2 and 3 forwarding unusable text, and it would add another copy of the logic. With the check up front, each branch can rely on a positive count, and the credit branches shrink to the presenter call with their own second argument.

When the amount is unusable, the user needs some sign of where the problem is. Focusing the editor and selecting its content does that with what the listener already holds, and the next typed digit replaces the bad value. An error text on the field would say more, but it needs wording that probably belongs in the app's string resources, and I do not want to hard-code a sentence here. On an empty input, selecting everything simply leaves the cursor at position 0, so that case needs no special handling.

Take an empty input with a type of 0. Today countStr is "", parseInt throws, and the presenter is never reached. With the new reading, the exception is caught, count is 0, the editor takes focus and the handler returns. Take "3000000000" with type 2: today no parse happens on that path and the text travels on to the virtual account screen. Afterwards the same text fails to fit an int, count is again 0, and the user stays where the number can be fixed.

A valid amount has to come out exactly as before. With "500" and type 4 the presenter still receives 500 and 4, and with any type other than 2, 3 and 4 it receives 500 and 0. For the navigating types I keep forwarding the input text and not the parsed number, since turning "0500" into "500" would alter what the next screens get. The comment on the type 3 branch has to change, though: its claim that nothing is parsed there stops being true once the check runs first.

The check sits inside the isFastClick condition, so a confirm tap that ends in a held amount still goes through that gate. A second tap straight after it is probably ignored, as any quick repeat is today. I think that is fine, because correcting the amount takes longer than a double tap. Moving the check outside the gate would let repeated taps reach it, with no benefit I can see.

For the quick amounts, the buttons pass 2, 3 and 4 as clickAction, so subtracting 2 gives the quickBtns index directly. The three cases can share one body while the constructor and the action numbers keep their meaning, which matters because the fragment builds these listeners with literal numbers. A value of 1000 at index 1 still becomes the text "1000" with the cursor at position 4. Asking the editor for its own length replaces the separate Editable variable, so that import has nothing left to serve.

One thing I still have to check is whether the fragment already disables the confirm button for some inputs, for example an empty field or an amount below a minimum. If it does, the new check is a second line of defence for those inputs and does not conflict with it. I deliberately do not introduce any minimum or maximum store value here beyond being positive and fitting an int; such limits are business rules and probably live with the fragment or the server.

Tests should fix the boundary for each kind of type. Empty text, "0", "-5", "abc" and "2147483648" must neither call the presenter nor navigate, and must leave the editor focused with its whole content selected. "1" and "2147483647" must go through, with the second presenter argument 4 for type 4 and 0 for the other credit types. For types 2 and 3, "0500" should arrive under store_value unchanged. A last case should tap each quick amount and compare both the text and the cursor position, so that the index arithmetic is pinned down as well.

@@ -1,15 +1,15 @@
 /*
  * Handles several buttons of StoreValueMainFragment and picks the action by clickAction: 0 opens
  * StoreSelectFragment, 1 goes back, 2 to 4 copy a quick amount into the input, and any other value
- * submits. Submitting branches on fragment.type. Type 2 navigates to the virtual account screen,
- * type 3 navigates to the convenience store screen, and any other type parses the amount and calls
- * the presenter's getWalletStoreCreditOTP2. Both navigations pass the amount as text under
- * store_value.
+ * submits. Submitting first reads the amount; unless it is a whole number from 1 to 2147483647, the
+ * tap only focuses the input and selects its content. Otherwise it branches on fragment.type. Type 2
+ * navigates to the virtual account screen, type 3 navigates to the convenience store screen, and any
+ * other type hands the parsed amount to the presenter's getWalletStoreCreditOTP2. Both navigations
+ * pass the amount as text under store_value.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.wallet.store_value;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,59 +50,34 @@
             case 1:
                 this.fragment.requireActivity().onBackPressed();
                 return;
-            case 2: {
-                StoreValueMainFragment fragment = this.fragment;
-                // quickBtns index 0 serves case 2, index 1 case 3 and index 2 case 4. The element
-                // is cast to Integer, so a value of 500 puts the text "500" in the editor.
-                fragment.binding.mInputEditor.setText(((Integer) fragment.quickBtns.get(0)).toString());
-
-                EditText editText = fragment.binding.mInputEditor;
-                Editable text = fragment.binding.mInputEditor.getText();
-                // Moves the cursor to the end of the new text, for example position 3 for "500",
-                // so further typing appends.
-                editText.setSelection(text.length());
+            case 2:
+            case 3:
+            case 4:
+                // quickBtns index 0 serves case 2, index 1 case 3 and index 2 case 4.
+                fillQuickAmount(this.clickAction - 2);
                 return;
-            }
-            case 3: {
-                StoreValueMainFragment fragment = this.fragment;
-                fragment.binding.mInputEditor.setText(((Integer) fragment.quickBtns.get(1)).toString());
-
-                EditText editText = fragment.binding.mInputEditor;
-                Editable text = fragment.binding.mInputEditor.getText();
-                editText.setSelection(text.length());
-                return;
-            }
-            case 4: {
-                StoreValueMainFragment fragment = this.fragment;
-                fragment.binding.mInputEditor.setText(((Integer) fragment.quickBtns.get(2)).toString());
-
-                EditText editText = fragment.binding.mInputEditor;
-                Editable text = fragment.binding.mInputEditor.getText();
-                editText.setSelection(text.length());
-                return;
-            }
             default:
                 if (!CommonUtil.isFastClick()) {
                     StoreValueMainFragment fragment = this.fragment;
                     int type = fragment.type;
+                    // Checked before the branches, so no type goes on with an unusable amount.
+                    int count = readAmount();
+                    if (count <= 0) {
+                        selectAmountForCorrection();
+                        return;
+                    }
                     if (type != 2) {
                         if (type != 3) {
                             if (type != 4) {
-                                String countStr = fragment.binding.mInputEditor.getText().toString();
-                                // parseInt needs the editor to hold digits only; empty text or a
-                                // value above 2147483647 throws NumberFormatException here.
-                                int count = Integer.parseInt(countStr);
                                 ((StoreValueMainPresenter) fragment.presenter).getWalletStoreCreditOTP2(count, 0);
                             } else {
                                 // Type 4 passes 4 as the second argument, and every type other
                                 // than 2, 3 and 4 passes 0.
-                                String countStr = fragment.binding.mInputEditor.getText().toString();
-                                int count = Integer.parseInt(countStr);
                                 ((StoreValueMainPresenter) fragment.presenter).getWalletStoreCreditOTP2(count, 4);
                             }
                         } else {
                             // Type 3 forwards the store type chosen in the picker together with
-                            // the raw input text; nothing is parsed on this path.
+                            // the raw input text, not the parsed count, so "0500" stays "0500".
                             Bundle bundle = new Bundle();
                             String storeType = fragment.selectedStoreType;
                             bundle.putString("store_type", storeType);
@@ -128,4 +103,31 @@
                 return;
         }
     }
+
+    private void fillQuickAmount(int index) {
+        EditText editor = this.fragment.binding.mInputEditor;
+        // The element is cast to Integer, so a value of 500 puts the text "500" in the editor.
+        editor.setText(((Integer) this.fragment.quickBtns.get(index)).toString());
+        // Moves the cursor to the end of the new text, for example position 3 for "500", so
+        // further typing appends.
+        editor.setSelection(editor.length());
+    }
+
+    // Returns 0 when the text is empty, is not a whole number or does not fit an int. A typed zero
+    // or negative number comes back as it is, so the caller tests for <= 0.
+    private int readAmount() {
+        String amount = this.fragment.binding.mInputEditor.getText().toString();
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Selects the whole input, so the next typed digit replaces the unusable amount.
+    private void selectAmountForCorrection() {
+        EditText editor = this.fragment.binding.mInputEditor;
+        editor.requestFocus();
+        editor.selectAll();
+    }
 }
